The change-password panel keeps stale state between showings. When it is shown again, for example after a cancel or a failed attempt, both password fields still hold whatever was typed before. If no login info is stored at that point, the account label keeps the name from an earlier showing, which may belong to a previous session. Each showing should start clean: empty password fields, and an account label that reflects the currently stored login, or is blank when there is none. Otherwise a user can resubmit old entries or see the wrong account.

Today `show()` does exactly one thing. If `SylatorSDK.getInstance.getUserLoginInfo()` is non-null, it copies `getUname()` into `changePswAccountTextView`. It never touches `changePswOldEditText` or `changePswNewEditText`. When the login info is null it never touches the label either. The method comment even states this outright: the label "is left unchanged and keeps any name set by an earlier call". The file header echoes it, saying the label only shows a name once a login has been stored.

The panel object is long-lived. The dialog that owns it keeps it in a `changePasswordView` field, builds it once with `new ChangePasswordView(context, iChangePassword)`, and calls `changePasswordView.show()` each time it wants the panel. So a single instance is reused across many showings, and whatever state it had last time carries over.

Two concrete cases show the problem. In the first, the user types "abc123" as the old password and "xyz789" as the new one, then taps cancel. The cancel listener only calls `iChangePassword.cancel()`. When the dialog later calls `show()` again, both fields still read "abc123" and "xyz789", and one tap on submit sends them straight back through `submitChange`. In the second, the panel was shown while a login for "alice" was stored, so the label reads "alice". If the stored login is then gone and `show()` runs again, the null branch is skipped and the label still reads "alice", even though no account is logged in. Neither case depends on anything outside this view.

The fix belongs in `show()`, because that is the one entry point the owner uses to present the panel. Every showing should begin from a known state. I considered clearing the fields in the cancel listener instead. That would cover only one way of leaving the panel: after a submit the fields would still be full when the panel comes back, and the stale label would not be addressed at all. Clearing right after `submitChange` is also wrong. The request has only been handed to the callback at that point, and if it fails the user would lose what they typed while the panel is still on screen. Resetting on `show()` covers every path into the panel and leaves the current showing alone.

I also considered resetting in the constructor, but that runs only once and changes nothing for later showings. The right moment is on each `show()`.

For the fields, I empty them through `getText().clear()` on each `EditText`. That empties the editable in place and keeps whatever input type, hints and listeners the layout set up. I put this in a small private helper, `resetPasswordFields`, so `show()` reads as "reset, then fill the label". It stays private because nothing outside the view needs it, and the callback interface and the constructor signature do not change.

For the label, the non-null branch stays as it is. I add an else branch that sets the label's text to null, which a `TextView` displays as empty. With no stored login, the label now shows no name instead of a leftover one. If `getUname()` itself returns null in the non-null branch, the label already ends up empty through the same path, so that case needs no extra handling. I keep the two calls to `getUserLoginInfo()` rather than caching the result in a local. Declaring a local would need the return type, and this view does not import it. A repeated getter on the SDK singleton is harmless here.

Nothing about validation changes. The old password is still checked before the new one, whitespace-only text still counts as filled, the two values are still never compared, and the bean is still built as old then new. The comments describing that stay true. The caller still just calls `show()` with no arguments and gets a panel that is now reset. The behaviour change a caller will notice is exactly the one wanted: fields start empty, and the label is blank when no login is stored.

Some comments become false and need mending. The file header says the label only shows a name once a login has been stored. That is still true, but it should also say that `show()` empties the password fields and blanks the label otherwise. The javadoc on `show()` currently promises that the label keeps an earlier name, which is no longer so and must be rewritten. The field comment on `changePswAccountTextView` should say the label is empty when nothing is stored.

A test should pin both halves. Type into both fields, call `show()`, and assert that both `getText()` values are empty. With a stored login named "alice", call `show()` and assert the label reads "alice". Then clear the stored login, call `show()` again, and assert the label is empty rather than "alice". A last check should confirm that typing fresh values after `show()` and tapping submit still passes those fresh values, in old-then-new order, to `submitChange`.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password panel and passes a validated old/new password pair to the
  * IChangePassword callback. The constructor inflates the layout into this view. It wires cancel to
- * iChangePassword.cancel() and submit to a validate-then-submitChange step. show() fills the
- * account label from SylatorSDK's stored login info, so the label only shows a name once a login
- * has been stored.
+ * iChangePassword.cancel() and submit to a validate-then-submitChange step. show() starts every
+ * showing clean: it empties both password fields and fills the account label from SylatorSDK's
+ * stored login info, so the label only shows a name once a login has been stored and is blanked
+ * when there is none.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login.view.changePasswordView;
 
@@ -29,7 +30,7 @@
     private EditText changePswOldEditText;
     //new password editor text
     private EditText changePswNewEditText;
-    //displays the logged-in user name
+    //displays the stored login's user name, empty when no login is stored
     private TextView changePswAccountTextView;
 
     /**
@@ -81,12 +82,26 @@
     }
 
     /**
-     * With no stored login info, the label is left unchanged and keeps any name set by an earlier
-     * call.
+     * Prepares the panel for a fresh attempt each time it is shown. Both password fields are
+     * emptied so text typed during an earlier showing is not offered again. The account label is
+     * set from the stored login info; with no stored login info the label is cleared instead of
+     * keeping a name set by an earlier call.
      */
     public void show() {
+        resetPasswordFields();
         if (SylatorSDK.getInstance.getUserLoginInfo() != null) {
             changePswAccountTextView.setText(SylatorSDK.getInstance.getUserLoginInfo().getUname());
+        } else {
+            //no stored login, so there is no account name to show
+            changePswAccountTextView.setText(null);
         }
     }
+
+    /**
+     * Empties both password fields in place, keeping the input type and hints set by the layout.
+     */
+    private void resetPasswordFields() {
+        changePswOldEditText.getText().clear();
+        changePswNewEditText.getText().clear();
+    }
 }
